Leaving the privacy screen while an acceptance is running throws that acceptance away. The pause cancels it, and on return the user sees the legal text as if nothing had been tapped, even if the account was already created or the legals already recorded. An acceptance should carry on through a pause. If it ends while the screen is paused, its success or failure should be shown on return; if it is still running, the screen should show the same text and the loading state. Accepting again before the first attempt is settled must not start another.

The presenter puts every subscription into one CompositeDisposable and clears it in onPause. The class comment states the consequence plainly: a result arriving after pause is dropped and onResume starts again. For loading a text that is a sensible rule, because a load can be repeated without harm. For an acceptance it is the wrong rule, because accepting changes something outside the screen.

Both acceptance paths suffer from it. acceptLegals adds the subscription to privacyController.acceptLegals to the container, and acceptPolicy does the same with accountManager.createAccount. When the user takes a call or switches apps, the clear disposes either one. Disposing only guarantees that our callbacks stay silent; it does not promise that work already sent is undone. The account may well exist while the screen behaves as if the user had never agreed.

Take the policy path with a concrete case. The user accepts, the screen pauses, and createAccount then yields true. Under the present lines onPolicyAccepted never runs, so finishAccepted is not called. On return there is no legals extra in the Intent, so onResume goes to loadPolicy and the user is asked to accept again. A second createAccount for the same policy may succeed or be refused; how AccountManager treats that still has to be checked, but the screen should not depend on it.

The cause is that two kinds of work with different lifetimes share one container. I want to separate them: the container keeps the loads and is still cleared on pause, while the acceptance gets its own Disposable field that onPause leaves alone. The alternative of simply not clearing anything on pause would let load callbacks reach a paused view and could leave an old load running beside the new one that onResume starts. Restarting the acceptance on resume is no better, since that sends it twice by design.

Letting the acceptance run on means its callback can fire while the screen is paused, and the callbacks today go straight to the view. So I need a paused flag and a place to keep the outcome until the next resume. There are three outcomes, not two: success calls finishAccepted in both paths, but a legals failure calls onAcceptError and a policy failure calls showAcceptError. A small private enum with those three values keeps the distinction. A stored Runnable would also work, but an enum is easier to read in a debugger and keeps the view calls in one method.

With that in place, the same case runs differently. The pause sets paused to true and leaves the acceptance alone. When true arrives, onPolicyAccepted turns it into ACCEPTED, which is stored as the held outcome. On resume the policy text is shown, the held outcome is taken out and cleared, and the view receives setLoading(false) followed by finishAccepted. If createAccount yields false instead, the stored value is POLICY_FAILED and the resume ends with showAcceptError, the call an unpaused screen gets for false today.

The second case is returning while the acceptance is still running. In the legals path onResume calls showPolicy again, and that hides the loading view, so the screen would look idle although work is pending. I therefore turn the loading view back on after the text has been shown. In the policy path onResume must not reload, because a fresh load would swap the text under a consent already in flight. While an acceptance is open, the policy already held is shown instead; otherwise a resume reloads as it does now.

There is a related overlap at the start of acceptPolicy. Since a resume reloads while the earlier policy is still held, an accept could begin with a load still pending, and that load's result could then arrive in the middle of the acceptance. Previously a pause wiped both, but an acceptance that outlives the pause needs its policy to stay put. Clearing the container as acceptPolicy begins settles this, and is safe because the container then holds nothing but loads.

Repeated accepts need a guard too. Today a second call to acceptPrivacy while the first is running starts a second request. With acceptances living longer, there is more time for that to happen, so acceptPrivacy returns early while one is running or while an outcome is still held. Once a failure has been shown neither condition holds, so the user can try again.

Deciding whether an acceptance is running deserves care. A source may finish synchronously inside subscribe, in which case the callback clears the field first and the assignment then stores a subscription that is already over. A plain null check would report it as running forever. Asking isDisposed as well gives the right answer, since a finished subscription reports itself disposed after subscribe returns. It also covers a source that completes without a value: the next resume sees no open acceptance and starts afresh.

The flag is named paused and starts out false, rather than being a resumed flag that starts out false. acceptLegals and acceptPolicy are marked VisibleForTesting, so tests probably call them on a presenter that never had onResume called. With this polarity they still see their outcome at once. The flag is read in the callbacks; the policy path observes on the main thread, and the legals path already touches the view from its callback, so it is presumably delivered there too.

One consequence I accept is that leaving the screen for good no longer cancels the acceptance either. The subscription keeps the presenter reachable until the request ends, and the outcome then stays held with nobody to show it to. The user has agreed by that point, so finishing the request is closer to what was asked than abandoning it, and the retention ends with the request. PrivacyPolicyActivity creates its own presenter, so a newly created screen starts without any held outcome.

The order of view calls on an unpaused screen stays as it is: setLoading(false), then the one outcome call. The error log for a failed legals acceptance also remains where it is and is written when the failure happens, not when it is shown. The comments that say pending accepts are cancelled on pause, and that all subscriptions share one container, become false and have to be rewritten along with the behaviour.

Tests should drive both paths with a source they can complete by hand. One accepts, pauses, completes, and checks that the view hears nothing until onResume, then gets exactly one outcome call; this is worth repeating for success, a policy false, a policy exception and a legals exception. Another resumes before completion and expects the text followed by setLoading(true), with no new load in the policy path. A third calls acceptPrivacy twice and expects a single request, then fails it and checks that another attempt goes through. A last one pauses during a plain load and confirms that it is still cancelled and started again.

@@ -2,9 +2,10 @@
  * Decides which legal text the screen shows and carries out its acceptance. On resume, legals
  * passed in the Intent are shown directly; otherwise a privacy policy is loaded through
  * LegalNoteManager. Accepting sends a loaded policy to AccountManager.createAccount, or else the
- * legals to PrivacyController.acceptLegals, with the policy checked first. Subscriptions are
- * collected in one CompositeDisposable that is cleared on pause, so a result arriving after pause
- * is dropped and onResume starts again.
+ * legals to PrivacyController.acceptLegals, with the policy checked first. Loads are collected in
+ * a CompositeDisposable that is cleared on pause, so a load that is cut off starts again in
+ * onResume. An acceptance is kept apart from them: it runs on through a pause, and an outcome that
+ * arrives while the screen is paused is held back and shown on the next resume.
  */
 package de.ralmetra.app.android.account;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,10 +47,34 @@
     @VisibleForTesting Policy policy;
 
     /**
-     * clear, not dispose, is used on pause, so the container still accepts new subscriptions after
-     * the next resume.
+     * Holds policy loads only. clear, not dispose, is used, so the container still accepts new
+     * subscriptions afterwards.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The acceptance started last. It is not part of disposables, so a pause does not cancel it.
+     */
+    private Disposable acceptance;
+
+    /**
+     * Outcome that arrived while paused and still has to be shown, or null.
+     */
+    private AcceptOutcome heldOutcome;
+
+    /**
+     * Stays false until the first pause, so outcomes are shown at once unless onPause has run.
+     */
+    private boolean paused;
+
+    /**
+     * The two failures are kept apart because the view shows them through different methods.
+     */
+    private enum AcceptOutcome {
+        ACCEPTED,
+        LEGALS_FAILED,
+        POLICY_FAILED
+    }
 
     PrivacyPolicyPresenter() {
         disposables = new CompositeDisposable();
@@ -58,6 +84,8 @@
     }
 
     void acceptPrivacy(AdIdInfoSupplier adIdInfoSupplier) {
+        // One acceptance at a time; the next may start once the outcome has been shown.
+        if (hasOpenAcceptance()) return;
         if (policy != null) {
             acceptPolicy();
         } else if (legals != null) {
@@ -72,55 +100,47 @@
         getView().setLoading(true);
         // The result carries no value: success goes to onLegalsAccepted with no argument, and
         // failure goes to onAcceptLegalsError.
-        disposables.add(privacyController
+        acceptance = privacyController
                 .acceptLegals(legals, adIdInfoSupplier)
                 .subscribe(
                         this::onLegalsAccepted,
                         this::onAcceptLegalsError
-                )
-        );
+                );
     }
 
     private void onLegalsAccepted() throws Exception {
-        getView().setLoading(false);
-        getView().finishAccepted();
+        onAcceptanceDone(AcceptOutcome.ACCEPTED);
     }
 
     private void onAcceptLegalsError(Throwable err) throws Exception {
         Timber.e(err, "Error while accepting legals occured");
-        getView().setLoading(false);
-        getView().onAcceptError();
+        onAcceptanceDone(AcceptOutcome.LEGALS_FAILED);
     }
 
     @VisibleForTesting void acceptPolicy() {
+        // A reload still running must not replace the policy that is being accepted.
+        disposables.clear();
         getView().setLoading(true);
         // Account creation is subscribed on the io scheduler and observed on the main thread, so
         // the view callbacks run on the UI thread.
-        disposables.add(accountManager
+        acceptance = accountManager
                 .createAccount(policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onPolicyAccepted,
                         this::onPolicyAcceptError
-                )
-        );
+                );
     }
 
     private void onPolicyAccepted(Boolean result) throws Exception {
-        getView().setLoading(false);
         // createAccount reports success as a Boolean; false is shown with the same error screen as
         // an exception.
-        if (result) {
-            getView().finishAccepted();
-        } else {
-            getView().showAcceptError();
-        }
+        onAcceptanceDone(result ? AcceptOutcome.ACCEPTED : AcceptOutcome.POLICY_FAILED);
     }
 
     private void onPolicyAcceptError(Throwable err) throws Exception {
-        getView().setLoading(false);
-        getView().showAcceptError();
+        onAcceptanceDone(AcceptOutcome.POLICY_FAILED);
     }
 
     @VisibleForTesting void loadPolicy() {
@@ -150,6 +170,51 @@
         );
     }
 
+    private boolean isAccepting() {
+        // A source that finishes inside subscribe leaves an already disposed subscription behind,
+        // so a null check alone is not enough.
+        return acceptance != null && !acceptance.isDisposed();
+    }
+
+    private boolean hasOpenAcceptance() {
+        return heldOutcome != null || isAccepting();
+    }
+
+    private void onAcceptanceDone(AcceptOutcome outcome) {
+        acceptance = null;
+        if (paused) {
+            heldOutcome = outcome;
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    private void showOutcome(AcceptOutcome outcome) {
+        getView().setLoading(false);
+        switch (outcome) {
+            case ACCEPTED:
+                getView().finishAccepted();
+                break;
+            case LEGALS_FAILED:
+                getView().onAcceptError();
+                break;
+            case POLICY_FAILED:
+                getView().showAcceptError();
+                break;
+        }
+    }
+
+    private void resumeAcceptance() {
+        if (heldOutcome != null) {
+            AcceptOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        } else if (isAccepting()) {
+            // showPolicy has hidden the loading view, but the acceptance is still running.
+            getView().setLoading(true);
+        }
+    }
+
     void setAdConsent(boolean result) {
         // Applies only to the legals flow. true sets the deadline timer, false clears the timer so
         // the next check retries at once.
@@ -169,21 +234,28 @@
 
     @Override
     public void onPause() {
-        // Pending loads and accepts are cancelled, so their callbacks never reach a paused view.
+        // Pending loads are cancelled. A running acceptance goes on, and its outcome is held until
+        // the next resume, so neither reaches a paused view.
+        paused = true;
         disposables.clear();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         Intent intent = getIntent();
         // The key must match the one PrivacyPolicyActivity.createIntent uses.
         Parcelable legalsParcelable = intent.getParcelableExtra("intent extra legals");
         if (legalsParcelable != null) {
             legals = (Legals)Parcels.unwrap(legalsParcelable);
             getView().showPolicy(legals.getHeadline(), legals.getDescription());
+        } else if (policy != null && hasOpenAcceptance()) {
+            // Keep the text the user has accepted instead of loading a new one.
+            getView().showPolicy(policy.getHeadline(), policy.getDescription());
         } else {
             loadPolicy();
         }
+        resumeAcceptance();
     }
 
 }
